The multi-VC recharge list highlights the row of the VC that was selected when its adapter was constructed, and that choice can never change afterwards. A screen that wants to highlight another VC has to build a whole new adapter for the same packages. Let the owner of an existing adapter move the highlight to a different VC number. Only the rows whose highlight changes should be refreshed, and their text should be left alone. A number that matches no row should leave nothing highlighted, a single-row list should stay without a highlight, and existing construction must keep working as it does.

The highlight is decided while a row is bound: when the list has more than one entry, the row whose vcno equals selectedVc, ignoring case, gets the selected colour and the others turn white. The comparison is fine; the limit is that selectedVc is a private val taken from the constructor. Nothing outside can replace it, so the highlight is frozen for the life of the adapter. ManageAccountFragmentNew keeps its adapter in a field and passes the VC number at construction, so it already holds the object it would want to talk to.

The smallest step is to make selectedVc a private var and add a public method, selectVc, that replaces it. I prefer that to opening up the property itself, because a bare assignment would change the value without telling the RecyclerView, and the old row would stay coloured until something else rebound it. The constructor keeps its three parameters in the same order and with the same types, so the Java call that passes the activity, the VC number and the package list needs no change.

The method could end with notifyDataSetChanged, but that rebinds every visible row for what is at most a colour swap on a few of them. Instead I compare each entry against the old and the new number and notify only where the answer differs. Going through the whole list, rather than looking up one old index and one new index, also covers two packages that carry the same vcno: the present check colours every match, so every match has to be refreshed.

A plain notifyItemChanged still runs the full bind, which formats the VC text and rounds both amounts again, and the default item animator normally cross-fades the changed row. Sending a payload avoids both. The three-argument onBindViewHolder then handles only the colour when every payload is the highlight marker, and otherwise goes to the superclass, which calls the ordinary bind. The check that the payload list is not empty matters, because all returns true on an empty list and a first bind would then skip the text. To share the colour rule between the two paths, I move it unchanged into a private bindHighlight that the full bind calls last.

Take three packages with vcno "123", "456" and "789", and an adapter built with "123". Today row 0 is coloured, and showing "456" instead means constructing another adapter. With the new method, selectVc("456") stores the number and notifies rows 0 and 1; row 0 turns white, row 1 gets the selected colour, and row 2 is not touched. Calling selectVc("456") again notifies nothing, since no row's answer differs.

Some edges follow from the same comparison. With "456" selected, selectVc("999") notifies only row 1, which turns white and leaves no row highlighted. An entry with a null vcno matches neither number, so it is never refreshed for this reason. Passing the same number in different letter case changes no colour. With one entry the method stores the number and returns, in line with the rule that a lone row gets no highlight. Painting the unselected row white now has a second purpose, since a row that loses the selection depends on it, so the comment there should say so.

A test should pin down which positions are notified: rows 0 and 1 for the move from "123" to "456", none for a repeat, only the old row for an unknown number, and none for a single-entry list. It should also check that a bind with an empty payload list still fills in the text, and that a highlight payload changes the background while the amounts stay as they were. Like any notify call, selectVc belongs on the main thread and outside a layout pass, which a tap handler would normally satisfy.

@@ -17,7 +17,7 @@
 import `in`.zaldelio.subscriber.databinding.ManageAccountMultivcLayoutBinding
 import kotlin.math.roundToInt
 
-class MultiVcRechargeAdapter(val context: Context, private val selectedVc: String, private val list: List<MultiVcRechargeInfo.Result.Package>) :
+class MultiVcRechargeAdapter(val context: Context, private var selectedVc: String, private val list: List<MultiVcRechargeInfo.Result.Package>) :
     RecyclerView.Adapter<MultiVcRechargeAdapter.MyViewHolder>() {
 
     override fun getItemCount(): Int = list.size
@@ -25,6 +25,27 @@
     class MyViewHolder(itemBinding: ManageAccountMultivcLayoutBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
         val mView: ManageAccountMultivcLayoutBinding = itemBinding
+    }
+
+    companion object {
+        // Payload for a row where only the highlight has to be drawn again
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
+    // Moves the highlight to the rows of the given VC number. A number that matches no row leaves
+    // every row without a highlight.
+    fun selectVc(vcno: String) {
+        val previousVc = selectedVc
+        selectedVc = vcno
+        // A single row is never highlighted, so there is nothing to redraw
+        if (list.size <= 1) return
+        list.forEachIndexed { index, item ->
+            val wasSelected = previousVc.equals(item.vcno, true)
+            val isSelected = vcno.equals(item.vcno, true)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -45,14 +66,27 @@
         // shows as "₹ 118" and 117.4 shows as "₹ 117".
         holder.mView.tvSubscription.text = "₹ " + item.subscriptionChargeWithTax!!.toDouble().roundToInt()
         holder.mView.tvNCF.text = "₹ " + item.nCFwithTax!!.toDouble().roundToInt()
+        bindHighlight(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the superclass passes on
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, item: MultiVcRechargeInfo.Result.Package) {
         // Highlight the selected VC only when there is more than one to choose from
         if (list.size > 1) {
             // The match ignores case and is false when vcno is null.
             if (selectedVc.equals(item.vcno, true)) {
                 holder.mView.rechargeInfoRow.setBackgroundColor(ContextCompat.getColor(context, R.color.selectedRechareViewBgColor))
             } else {
-                // Both branches set a colour because a recycled row would otherwise keep the
-                // background of the row it showed before.
+                // Both branches set a colour because a recycled row, or a row that has just lost
+                // the selection, would otherwise keep its earlier background.
                 holder.mView.rechargeInfoRow.setBackgroundColor(Color.WHITE)
             }
         }
